Each grid cell in the didactical game theme screen is inflated without its parent. Because of that, the size and layout attributes declared on the root of the item layout are thrown away, and the grid puts its own default parameters in their place. So the cell's outer dimensions come from framework defaults rather than from the layout file, and editing the root of the item layout has no effect on the grid. Cells should keep the root attributes of their layout. The image size the adapter computes from the reference width should stay exactly as it is today.

When `getView` gets no view to recycle, it inflates the item layout with `LayoutInflater.inflate(R.layout.item_didacticalgame, null)`. A null root means the inflater has no parent to build layout params for the top-level view. The `layout_width`, `layout_height` and any other `layout_*` attributes on the root of that layout are parsed but never turned into an object. The returned view has no layout params at all.

The adapter is set on a grid view in the game activity, so the parent passed into `getView` is that grid. When a child with no params is added, the grid makes default ones. For an AbsListView that default is a full-width, wrap-content entry. Whatever the item layout declares on its root is silently replaced, whether that is a fixed cell height, a specific width or anything else the designer set. The layout file is probably written with those attributes in mind. Right now only the children's attributes take effect, because they still have their parent inside the inflated tree.

The image sizing is not affected. `viewHolder.img.getLayoutParams()` returns the params the image got from its own parent inside the item layout, and those are built normally. With a reference width of 700 the image is still 287 by 309. That part works today and must keep working. The defect is only at the root of the row.

The usual fix is to inflate against the real parent without attaching: `inflate(R.layout.item_didacticalgame, parent, false)`. The inflater then asks `parent` to generate layout params from the root's attribute set. The grid turns those attributes into its own params type, and the view is returned unattached so the grid can add it when it is ready. Attaching here, with `true` or the two-argument form with a non-null root, would be wrong. An adapter view throws if you call `addView` on it directly, and the adapter must return the child, not the parent.

I considered keeping the null root and setting params on `convertView` by hand after inflation. That would copy into code values that already live in the layout file, and the two could drift apart. Passing the parent lets the layout stay the single source of truth. The two-argument form with `null` is the thing that throws the values away, so the fix belongs at the inflation call itself.

While I am in this block I also want the image sizing to be explicit rather than relying on a side effect. The code currently mutates the object returned by `getLayoutParams()` and never hands it back. This works only because the view is not yet attached and has not been measured. Once the root is inflated against the grid, the image's params object is unchanged, so the mutation still lands. But calling `viewHolder.img.setLayoutParams(lp)` after computing width and height makes the image record the new size and request layout. It does not depend on the timing of attachment. This serves the same goal: the row and its image get the dimensions the layout and the adapter intend.

The arithmetic stays exactly as it is. `lp.width = width * 287 / 700` and `lp.height = lp.width * 140 / 130` keep their integer division. For width 700, 700 × 287 = 200900 and 200900 / 700 = 287. Then 287 × 140 = 40180, and 40180 / 130 truncates to 309. For width 1080, 1080 × 287 = 309960 and / 700 truncates to 442. Then 442 × 140 = 61880 and / 130 = 476. These numbers are the same before and after the change. The existing comment about sizing only on inflation also stays true, because the sizing still sits in the `convertView == null` branch. Recycled rows still get their holder from the tag.

What changes for a user is the outer size of each cell. Before, the root is always full width with wrapped height, whatever the layout says. After, the root uses the layout's own `layout_width` and `layout_height`, through the grid's params type. If the item layout happens to declare match-parent width and wrap-content height on its root, nothing visible changes. If it declares anything else, the cell now follows it. I will check the item layout's root once I make this. Whatever it declares is what the cell will now honour, and that is the point of the fix.

There are a few edge cases. `parent` is never null when an AdapterView calls `getView`, so passing it is safe on the real call path. The recycle branch is untouched and reuses views that were already inflated with correct params. `context` is still used for the inflater, so the theme is the same as today. The grid's columns and spacing are decided by the grid, not by this adapter, and they are unaffected. The Glide load and the theme name text are outside this block and stay the same.

A test should inflate a row through `getView` with a real grid as parent and a null `convertView`. It should check that the returned view's layout params are the grid's params type, carrying the root dimensions from the layout rather than the defaults. It should check that the image's params for a reference width of 700 are 287 by 309, and for 1080 are 442 by 476. A second call that passes the first view back as `convertView` should return the same view with the same image params, showing the recycle path is unchanged.

@@ -59,7 +59,10 @@
         // stored in the tag.
         ViewHolder viewHolder = new ViewHolder();
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_didacticalgame, null);
+            // Inflate against the grid without attaching to it. With a null root the layout_*
+            // attributes on the item layout's root are dropped and the grid substitutes its
+            // default params; passing the parent turns them into the grid's own params instead.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_didacticalgame, parent, false);
             viewHolder.img = convertView.findViewById(R.id.img_cate);
             ViewGroup.LayoutParams lp = viewHolder.img.getLayoutParams();
             // Image width is 287/700 of the reference width and height is 140/130 of that, using
@@ -67,6 +70,9 @@
             // only on inflation, so recycled rows keep their first dimensions.
             lp.width = width * 287 / 700;
             lp.height = lp.width * 140 / 130;
+            // Hand the sized params back so the image records them and requests layout, rather
+            // than relying on the mutation happening before the row is attached.
+            viewHolder.img.setLayoutParams(lp);
             viewHolder.cateName = convertView.findViewById(R.id.cate_name);
             convertView.setTag(viewHolder);
         } else {
